The retry dialog for a test folder upload appears after a fixed 45 seconds, however much data the folder holds. A folder with large raw data files can still be uploading normally at that point, and the user is then asked to retry for no reason. The waiting time should grow with the amount of data, within a sensible upper limit. Small folders should keep today's 45 seconds.

When the device is online, the upload starts together with a `Timer` built from the constants `10000L` and `45000L`. The second value is probably the total duration and the first the tick interval, because a tick longer than the countdown would make no sense. If the timer finishes before `onCompletionOfS3Upload` cancels it, the progress indicator is hidden and the retry dialog is shown for the folder. Nothing in that calculation looks at the folder, although `folderPath` is in scope. A test folder can hold raw data files, as `deleteRawData` shows for aborted tests, so sizes can differ widely between tests.

Raising the constant would be the smallest change, but it would make every user with a small folder and a stalled connection wait longer for the dialog. A new constructor parameter would only move the guess to `SessionController`, which creates this object and would still have to choose one number for all folders. The size of the folder is the quantity that matters, and it can be measured just before the timer starts. I therefore compute the timeout from the total length of the files under `folderPath`, and the constructor needs no new argument.

The calculation assumes a slowest acceptable rate of 1000 bytes per millisecond, which is one megabyte per second, and keeps the result between 45000 and 600000 milliseconds. A folder of 20,000,000 bytes gives 20000, which is raised to 45000, so it behaves as it does today. A folder of 300,000,000 bytes gets 45000 milliseconds under the present code and 300000, or five minutes, under the new calculation. A folder of 2,000,000,000 bytes would need 2000000, and the upper limit brings that down to 600000, or ten minutes. The limit matters because a stalled upload must still reach the retry dialog eventually. The cost is that a stalled upload of a large folder is noticed later than it is now.

A path that does not exist or holds no files adds up to zero bytes and falls back to the 45-second minimum, so no separate guard is needed. Files in subfolders count too, because the whole tree is walked. Walking it reads only file metadata, so the work before the upload event should be small. The tick interval stays at `10000L`, and the earlier timer is still cancelled before the new one replaces it. The rate and the two limits are estimates of mine, so I give them names that make them easy to adjust.

A test should pin down the calculation with temporary folders: an empty folder and a missing path both give 45000, and files in a nested folder are counted. Sparse files can cheaply cover a size between the limits and one above the upper limit. I make the calculation `internal` so that such a test can call it without starting a real timer.

@@ -52,6 +52,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.io.File
+
+/**
+ * Shortest and longest time an upload may take before the retry dialog is shown.
+ */
+private const val MIN_UPLOAD_TIMEOUT_MILLIS = 45000L
+private const val MAX_UPLOAD_TIMEOUT_MILLIS = 600000L
+
+/**
+ * Slowest upload rate that is still accepted as progress, equal to one megabyte per second.
+ */
+private const val UPLOAD_BYTES_PER_MILLISECOND = 1000L
+
 /**
  * Acts as TestManager for callers and as TestController.CallBackListener for the active
  * controller, and both roles share the fields below. Coroutines started in endProcessing also
@@ -447,12 +460,13 @@
 
             // Any earlier upload timer is cancelled before the new one replaces it, so only one
             // can fire. If it finishes before onCompletionOfS3Upload cancels it, the progress
-            // indicator is hidden and the retry dialog is shown for this folder.
+            // indicator is hidden and the retry dialog is shown for this folder. Its duration
+            // depends on the size of the folder.
             mS3TimeoutTimer?.cancel()
             mS3TimeoutTimer =
                 Timer(
                     10000L,
-                    45000L,
+                    getUploadTimeoutMillis(folderPath),
                     object : OnTick {
                         override fun tick(formattedTimerString: String) {}
                         override fun onFinishCountDown() {
@@ -472,6 +486,20 @@
             fireEvent(EventType.HIDE_PROGRESS_INDICATOR)
             fireEvent(EventType.SHOW_CONNECTIVITY_DIALOG_AND_UPLOAD_FOLDER_UPON_RETRY, folderPath)
         }
+    }
+
+    /**
+     * Time the upload of the folder may take before the retry dialog is shown. It grows with the
+     * total size of the files in the folder and its subfolders, within the minimum and maximum
+     * above. A path without files gets the minimum. For example, 20 MB gives 45 seconds, 300 MB
+     * gives 5 minutes and 2 GB gives 10 minutes.
+     */
+    internal fun getUploadTimeoutMillis(folderPath: String): Long {
+        val folderSizeInBytes = File(folderPath).walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        return (folderSizeInBytes / UPLOAD_BYTES_PER_MILLISECOND)
+            .coerceIn(MIN_UPLOAD_TIMEOUT_MILLIS, MAX_UPLOAD_TIMEOUT_MILLIS)
     }
 
     /**
